The hair strands on this model are frozen at the tilts set when it is built, so they hang rigidly while the legs and arms animate around them. The strands should sway gently at rest and trail back and bounce while the mob walks, always returning to their built-in shape. The front bang should stay still so it keeps framing the face.

Today the constructor gives each of the seven Hair pieces an x, y and z angle through setRotateAngle and attaches them to head. The posing method func_78087_a sets head yaw and pitch, arm and leg swings, the attack swing and an idle arm sway from ageInTicks, but it never writes to any hair piece. The strands follow the head's turn because they are its children, but otherwise they keep their constructor angles forever, even when the mob runs at full limbSwingAmount.

The posing method adds to several angles with += and -=, and it resets them first so the idle sway does not build up over frames. Hair needs the same care, but the hair angles have no natural value to reset to, since each strand has its own tilt. So the constructor remembers each strand's x angle at its end, after all of them are set, in a hairRestPitch array kept beside a hairPieces array. The posing method then writes each strand's x angle as that rest value plus an offset, and never adds to the previous frame. I keep the y and z angles as the constructor left them. The x axis is the one that tips the strands backward, so trailing and bouncing only need that axis. Bang1 stays out of the array on purpose. It sits at the front over the face and is much shorter, and swinging it would look like a twitch. Storing the rest values once in the constructor is simpler than lazily capturing them on the first frame, and it avoids depending on when posing first runs.

The offset has three terms. It subtracts limbSwingAmount * 0.25 so the hair streams further back while moving. It adds a slow idle term, sin(ageInTicks * 0.067 + phase) * 0.04, which reuses the rate of the existing idle arm sway. It adds a walking bounce, cos(limbSwing * 1.3324 + phase) * 0.08 * limbSwingAmount. That is twice the 0.6662 stride rate, so the hair bobs once per step. The phase is i * 0.7 per strand, so the strands do not move in lockstep.

For example, take Hair1 at index 0 with ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today its x angle is -0.4446254, and it stays exactly that after the change, because every offset term is zero. With limbSwingAmount 1 and limbSwing 0, it is still -0.4446254 today. After the change it becomes -0.4446254 - 0.25 + 0 + 0.08, about -0.6146. Hair7 at index 6 with amount 0 and ageInTicks 0 gets phase 4.2. sin(4.2) is about -0.872, so it moves from -0.5205 to about -0.5553.

One consequence is that any later setRotateAngle call on a hair strand from outside would have its x value overwritten on the next frame. The y and z values would survive. That seems acceptable, since the renderer only constructs the model. A check should confirm three things: hair x angles equal the rest values when amount and ageInTicks phase terms are zero, repeated posing with the same inputs gives identical angles, and Bang1 never changes.

@@ -133,7 +133,20 @@
         head.func_78792_a(Hair4);
         body.func_78792_a(breast);
         head.func_78792_a(Hair3);
-    }
+
+        // Remember the hair tilts set above, so the posing method can sway the strands around
+        // them instead of adding to the previous frame's angle. The bang stays still.
+        hairPieces = new ModelRenderer[] {Hair1, Hair2, Hair3, Hair4, Hair5, Hair6, Hair7};
+        hairRestPitch = new float[hairPieces.length];
+        for (int i = 0; i < hairPieces.length; i++)
+        {
+            hairRestPitch[i] = hairPieces[i].field_78795_f;
+        }
+    }
+
+    /** Hair strands that sway in the posing method, and their x angles from the constructor. */
+    private ModelRenderer[] hairPieces;
+    private float[] hairRestPitch;
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor)
@@ -222,6 +235,17 @@
         leftarm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
         rightarm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
         leftarm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+
+        // hair sway: each strand swings around its constructor tilt, trailing back further and
+        // bouncing once per step while walking, with a phase offset per strand.
+        for (int i = 0; i < hairPieces.length; i++)
+        {
+            float phase = i * 0.7F;
+            hairPieces[i].field_78795_f = hairRestPitch[i]
+                - limbSwingAmount * 0.25F
+                + MathHelper.func_76126_a(ageInTicks * 0.067F + phase) * 0.04F
+                + MathHelper.func_76134_b(limbSwing * 1.3324F + phase) * 0.08F * limbSwingAmount;
+        }
     }
     
     /**
